There is no way to put several formatted texts on one line. Today each FormattedText can only be turned into its own Spanned, and joining has to happen by hand. Plain strings joined with fromStrings get nothing between the pieces, so a separator has to be passed in as another piece. When a piece is missing, that leaves doubled or dangling separators. I want the helpers to join texts with a separator, in both directions. Missing or empty pieces should be skipped cleanly, and each text's run colours should be kept. Subtitle and header lines that list artists, album and duration need exactly this.

Right now the helpers only work on one text at a time. The package-private format takes a FormattedText and builds a SpannableStringBuilder. It walks text.c as a list of ColoredText runs, appends each run's text and puts a ForegroundColorSpan over the run when bit 128 is set and the colour is non-zero. When there are no runs it falls back to text.text. The result is wrapped in a SpannedString. toTextList applies the same conversion to each element of a list and hands back separate CharSequences. Nothing in the class produces one line out of several texts.

On the string side, fromStrings concatenates its pieces with nothing between them and skips only nulls. The program does use it to build titles, and it probably does the same elsewhere for subtitles. A separator can only go in as another piece, which means it is written at fixed positions. Say a caller wants "artist • duration" but the artist is missing and passes fromStrings(artist, " • ", duration) with artist null. The result is " • 3:45", with a separator hanging at the front. With two optional pieces, fromStrings("Artist", " • ", null, " • ", "3:45") gives "Artist •  • 3:45". The weakness is real and follows straight from the loop, which cannot know that a piece next to a separator is missing.

The display side has the same gap, and it is worse. A caller holding several FormattedText values, such as title runs from a list, must call toSpanned on each and stitch the results together itself. If it stitches through a plain StringBuilder or String.valueOf, the colour spans that format placed are lost. The program already builds subtitles by attaching a spoken suffix to artist names. More lines like that will keep appearing.

So I want two joins. The first is a string join that produces a FormattedText and takes a separator and a list of pieces. The second is a display join that produces a Spanned from a list of FormattedText and keeps every run's colour. Both follow one rule: null and empty entries are left out entirely, and the separator goes only between two entries that both show something. That way it never doubles and never sits at either end.

For the string join I add an overload of fromStrings that takes a CharSequence separator and a List of CharSequence. It does not clash with the existing varargs form. A List is not a CharSequence, so a call like fromStrings(title) still resolves to the varargs method exactly as it does today, and that method's body stays as it is. The loop skips any piece that TextUtils.isEmpty reports as empty. It writes the separator before a piece only once the builder already holds something, and a null separator simply writes nothing. The result goes through fromString, so the message is built the same way as every other FormattedText here. With the separator " • " and the pieces "Artist", null, "", "3:45", the result is "Artist • 3:45". A list that is null or all empty gives the same FormattedText as empty().

For the display join, the obvious shortcut is to call format on each text and append the Spanned results. That would work, because SpannableStringBuilder.append copies spans. But it allocates a SpannedString per text only to copy it again. It also leaves the run-walking logic locked inside a method that always creates its own builder. I would rather pull the body of format out into a private helper that appends one text's runs to a builder it is given. format then shrinks to the null check, a fresh builder, one call to the helper and the SpannedString wrap. Its behaviour does not change at all: the same runs, the same colour condition, the same fallback to text.text, and null still gives null. The existing javadoc on format still describes what it returns, so it stays. The helper gets its own comment saying that colour 0 means none and that plain text is used when there are no runs.

Skipping empty texts needs care. My first idea is to append the separator, append the text, and then delete the separator again if the text turned out empty. That has a problem when the separator carries spans, which it may, for example a tinted dot or something built with concat and a TtsSpan. After a deletion, SpannableStringBuilder can leave zero-length spans behind depending on their flags. It is cleaner to decide first. So I add a private check that answers whether a text would show any characters. It mirrors the helper exactly: no runs means it checks text.text, and otherwise it is true as soon as any run's text is non-empty. A null text counts as empty. Because the check and the helper read the same fields under the same conditions, they cannot disagree.

The join over a List then loops over the entries, casts each to FormattedText as toTextList already does, and skips those without text. Before every text after the first, it appends the separator when the separator is non-null. The helper then appends the text's runs. Every ForegroundColorSpan is placed relative to the builder's current length, so the offsets account automatically for earlier texts and separators. The return is always a SpannedString and never null, even for a null or empty list. That differs on purpose from format's null-in, null-out. A joined line is meant to be set straight on a view, and an empty line is the honest answer when nothing is left.

A small varargs overload taking FormattedText values makes the common case of a few known texts easy to write. It wraps the array with Arrays.asList and delegates, which needs a new import of java.util.Arrays. A null array becomes an empty list. Overload resolution is safe: a List argument selects the List form in the first phase, and loose FormattedText arguments can only match the varargs form. The one ambiguous call is join(sep, null), which is new API, so no existing code is affected.

Here is a concrete example for the display join. Take a first text whose runs are "Live", with bit 128 set and colour 0xFFFF0000, then " at ", with no colour. The second text is plain "Album", with no runs. The third is fromString(""). With separator " · ", joining all three gives "Live at  · Album". There is a single red span over positions 0 to 4, and nothing is appended for the third text. Without the empty-skip rule the line would end in a stray " · ".

The class comment gets a short addition saying that texts can be shown alone or joined into one line. The toTextList comment notes that it keeps the texts separate and points at join for the single-line case. That way a reader choosing between the two finds the right one.

No existing caller changes. fromString, the varargs fromStrings, toSpanned, format, formatWithLinks, toTextList and concat all return what they returned before. formatWithLinks still routes through format and still leaves its SpanFactory unused, as its comment says. The FormattedText fields that get written are the same ones fromString already writes, so nothing stored or sent changes.

Tests should cover several cases. For the string join: a null list, an all-empty list, leading and trailing empty pieces, and a null separator. For the display join, a test should assert the exact string and the start and end positions of every ForegroundColorSpan when a coloured run comes after a separator. It should check that a span on the separator survives, and that an empty list yields an empty, non-null Spanned. One more check should confirm that format on a single text still gives spans identical to those it gave before the logic moved into the helper.

@@ -8,11 +8,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TtsSpan;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Converts between plain strings and the FormattedText message (its text, and the link commands
- * it carries), and turns a FormattedText into the Spanned that views show.
+ * it carries), and turns a FormattedText into the Spanned that views show, alone or several of
+ * them joined into one line.
  */
 public final class TextUtilsExt {
     private TextUtilsExt() {
@@ -43,6 +45,26 @@
         return fromString(sb);
     }
 
+    /**
+     * One text made of the given pieces with {@code separator} between them. Null and empty pieces
+     * are left out, so no separator is doubled or left at either end; a null separator is "".
+     */
+    public static FormattedText fromStrings(CharSequence separator, List<? extends CharSequence> pieces) {
+        StringBuilder sb = new StringBuilder();
+        if (pieces != null) {
+            for (CharSequence piece : pieces) {
+                if (TextUtils.isEmpty(piece)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(piece);
+            }
+        }
+        return fromString(sb);
+    }
+
     public static FormattedText fromResource(Context context, int resId) {
         return fromString(context.getString(resId));
     }
@@ -114,6 +136,15 @@
             return null;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendTo(sb, text);
+        return new SpannedString(sb);
+    }
+
+    /**
+     * Appends the runs of {@code text} to {@code sb}, each in its colour (a colour of 0 is none), or
+     * its plain text when it has no runs.
+     */
+    private static void appendTo(SpannableStringBuilder sb, FormattedText text) {
         List<?> runs = text.c;
         if (runs == null || runs.isEmpty()) {
             sb.append(text.text == null ? "" : text.text);
@@ -128,7 +159,23 @@
                 }
             }
         }
-        return new SpannedString(sb);
+    }
+
+    /** Whether {@code text} would show any characters; a null text shows none. */
+    private static boolean hasText(FormattedText text) {
+        if (text == null) {
+            return false;
+        }
+        List<?> runs = text.c;
+        if (runs == null || runs.isEmpty()) {
+            return !TextUtils.isEmpty(text.text);
+        }
+        for (Object o : runs) {
+            if (!TextUtils.isEmpty(((ColoredText) o).text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CharSequence toCharSequence(FormattedText text) {
@@ -139,7 +186,7 @@
         return text;
     }
 
-    /** The texts of a list of FormattedText, in order. */
+    /** The texts of a list of FormattedText, in order, each on its own; {@link #join} makes one line of them. */
     public static List<CharSequence> toTextList(List<?> texts) {
         List<CharSequence> result = new ArrayList<>();
         if (texts != null) {
@@ -150,6 +197,36 @@
         return result;
     }
 
+    // ---- several FormattedText as one line -----------------------------------------------------
+
+    /** The texts joined with {@code separator}, as {@link #join(CharSequence, List)} does. */
+    public static Spanned join(CharSequence separator, FormattedText... texts) {
+        return join(separator, texts == null ? new ArrayList<FormattedText>() : Arrays.asList(texts));
+    }
+
+    /**
+     * The texts of {@code texts} on one line, each keeping the colours of its runs, with
+     * {@code separator} (which may carry spans of its own) between them. Null and empty texts are
+     * left out, so no separator is doubled or left at either end; the result is empty, never null,
+     * when nothing is left.
+     */
+    public static Spanned join(CharSequence separator, List<?> texts) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (texts != null) {
+            for (Object o : texts) {
+                FormattedText text = (FormattedText) o;
+                if (!hasText(text)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                appendTo(sb, text);
+            }
+        }
+        return new SpannedString(sb);
+    }
+
     // ---- plain text with a spoken form ---------------------------------------------------------
 
     public static Spanned fromPlain(CharSequence text) {
